Starting Wi-Fi provisioning a second time without stopping the first run leaks the first connector. Every start builds a new connector and overwrites the shared field. The earlier connector keeps running, and so does its provisioning callback, which still reports to the earlier caller. After that, stopConfig can only reach the newest connector, so the older one can never be stopped. A restart should end whatever an earlier start left running, so that only one connector is active at a time. A start and a stop arriving from different threads also should not interleave.

Every call to startConfig that passes the checks builds a fresh EasylinkConnector, stores it in the package-visible connector field, sets it to ProductType.ALIBABA, and attaches a new WiimuProvisionCallback bound to the current caller's IConfigCallback. It then starts a thread with ConnectRunnable, which probably reads owner.connector to call startConnection. stopConfig stops whatever the field holds at that moment. The header comment says this outright: stopConfig stops whichever connector was assigned last.

That is the bug. Nothing stops the old connector before the field is overwritten. Take a caller that runs startConfig(cbA, params) and, before provisioning finishes, runs startConfig(cbB, params), for example to retry with different Wi-Fi credentials. Today connector A keeps broadcasting on its thread and the field now points at B. A later stopConfig stops only B. A is unreachable from this class, so it can never be stopped. Its WiimuProvisionCallback still holds cbA and will probably report a late success or failure to a caller that has already moved on. Two connectors broadcasting at once may also confuse the device being provisioned.

The fix belongs in startConfig. Before the new connector is built, the one left by an earlier start has to be stopped. I am putting that in a small private helper rather than calling stopConfig from startConfig. stopConfig logs "stopConfig(),call" and "config stopped success.", and those messages describe an explicit stop by the caller, not an internal restart. Keeping the texts of stopConfig unchanged matters more than saving a few lines. The helper reads the field into a local, clears the field, and then calls stopConnection on the local. Any exception from that call is only logged. If an old connector fails to stop, the new start should still go ahead. Throwing there would send the caller CONFIG_ERROR for a problem with an earlier run.

Clearing the field in the helper matters for the error path. The catch block in startConfig calls stopConfig so that a connector that was already assigned gets stopped. If the EasylinkConnector constructor itself throws, the field would otherwise still hold the previous connector, which the helper has just stopped, and stopConfig would stop it a second time. With the field cleared, a constructor failure leaves connector null and stopConfig does nothing. A failure after assignment, in setProductType, setProvisionCallback or the thread start, still leaves the new connector in the field, so stopConfig stops it as before. The comment over that call needs adjusting to say that the previous connector has already been stopped and cleared by then.

I also considered building the connector in a local variable and publishing it only after setup. The code does not need that. The runnable is constructed and started only after the field is assigned, so it never sees a half-built connector. Keeping the direct assignment leaves the error path the same as today.

Two threads are involved, so visibility needs attention. startConfig assigns the field on the caller's thread and ConnectRunnable reads it on a new one. Thread.start already gives a happens-before edge for the assignment that precedes it. A stopConfig on yet another thread, though, has no such guarantee when it reads the field. So I am making the field volatile. Its name and package visibility stay as they are, so ConnectRunnable's access still compiles unchanged. I am also making startConfig and stopConfig synchronized, so a stop cannot run between the helper clearing the field and the new connector being assigned. Adding synchronized to an overriding method does not change the ConfigStrategy contract, and DeviceCenterBiz still constructs the strategy the same way.

One race stays out of reach here. ConnectRunnable probably reads owner.connector when it runs, not when it is constructed. A runnable from the first start that is slow to get scheduled could therefore see the second connector, or briefly null. Closing that gap would mean passing the connector into ConnectRunnable, which is a change to another class. This fix covers the leak that lives entirely inside this file: an old connector that nobody can stop.

Now the behaviour with the new lines. A first startConfig finds the field null, so the helper returns at once, and everything proceeds as today, including the log "startConfig(),call,params=…". A second startConfig(cbB) logs that it is stopping the previous connector, clears the field, calls stopConnection on A, then builds B, assigns it and starts the thread. A later stopConfig stops B, and nothing is left running. If A's stopConnection throws, the error is logged with the "startConfig(),stop previous error," prefix and B still starts. If checkClass fails, startConfig returns before the helper runs, so an earlier connector is left alone, exactly as today for that path.

The header comment and the field's Javadoc both describe the sharing of the field. Both need updating: the header now says a restart stops the earlier connector, and the field's Javadoc notes why it is volatile. stopConfig's Javadoc stays true: it is safe before any start because the field is null. I am adding a sentence to it about synchronizing with startConfig.

A test should pin down the leak. It should call startConfig twice with a stubbed connector class and assert that the first connector's stopConnection ran exactly once, before the second connector was created. It should then call stopConfig and assert that only the second connector is stopped by it. A second case should make the first connector's stopConnection throw and check that the second start still reaches the thread start without any CONFIG_ERROR reaching the callback. A third case should check that stopConfig on a fresh instance calls nothing.

@@ -3,8 +3,9 @@
  * builds a connector set to ProductType.ALIBABA with a WiimuProvisionCallback, and starts it on a
  * new thread through ConnectRunnable. Results reach the caller's IConfigCallback from
  * WiimuProvisionCallback, or from ConnectRunnable if the start throws. The connector field is
- * shared with ConnectRunnable and stopConfig, and stopConfig stops whichever connector was
- * assigned last.
+ * shared with ConnectRunnable and stopConfig. A new start stops the connector left by an earlier
+ * start before replacing it, so only one connector runs at a time, and stopConfig stops the
+ * current one.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -23,9 +24,11 @@
     private final String connectorClassName = "com.androidwiimusdk.library.smartlinkver2.EasylinkConnector";
     private Context context;
     /**
-     * Package-visible because ConnectRunnable reads it to start the connection.
+     * Package-visible because ConnectRunnable reads it to start the connection. Volatile because
+     * that read happens on ConnectRunnable's own thread, while startConfig and stopConfig may run
+     * on other threads.
      */
-    EasylinkConnector connector;
+    volatile EasylinkConnector connector;
 
     public WiimuConfigStrategy(Context context) {
         this.context = context;
@@ -46,12 +49,15 @@
     }
 
     @Override
-    public void startConfig(final IConfigCallback callback, DCConfigParams params) {
+    public synchronized void startConfig(final IConfigCallback callback, DCConfigParams params) {
         ALog.d("AlinkDC_WiimuConfigStrategy", "startConfig(),call,params=" + params);
         if (!checkClass(callback) || !checkParams(callback, params)) {
             return;
         }
         try {
+            // A connector left by an earlier start is still broadcasting and its callback still
+            // reports to the earlier caller, so it is stopped before the field is replaced.
+            stopPreviousConnector();
             WiimuProvisionCallback connectCallback = new WiimuProvisionCallback(this, callback);
             // A new connector is created on every start and replaces the field's previous value.
             this.connector = new EasylinkConnector(context);
@@ -63,19 +69,39 @@
         } catch (Exception e) {
             ALog.d("AlinkDC_WiimuConfigStrategy", "startConfig(),error," + e);
             e.printStackTrace();
-            // Stops the connector if it was already assigned, and then the caller gets
-            // CONFIG_ERROR with the exception text.
+            // Stops the new connector if it was already assigned (the previous one has been
+            // stopped and cleared by then), and then the caller gets CONFIG_ERROR with the
+            // exception text.
             stopConfig();
             AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("Wiimu config error," + e));
         }
     }
 
     /**
+     * Stops and clears the connector of an earlier start. Errors are only logged, so a connector
+     * that fails to stop does not keep the new start from going ahead.
+     */
+    private void stopPreviousConnector() {
+        EasylinkConnector previous = connector;
+        if (previous == null) {
+            return;
+        }
+        ALog.d("AlinkDC_WiimuConfigStrategy", "startConfig(),stop previous connector");
+        connector = null;
+        try {
+            previous.stopConnection();
+        } catch (Exception e) {
+            ALog.e("AlinkDC_WiimuConfigStrategy", "startConfig(),stop previous error," + e);
+        }
+    }
+
+    /**
      * Safe to call before startConfig, since connector stays null until then. Errors are only
-     * logged.
+     * logged. Synchronized with startConfig so a stop cannot fall between the previous connector
+     * being cleared and the new one being assigned.
      */
     @Override
-    public void stopConfig() {
+    public synchronized void stopConfig() {
         ALog.d("AlinkDC_WiimuConfigStrategy", "stopConfig(),call");
         try {
             if (connector != null) {
